When the viewport middle falls in the gap between two visible items, the item search jumps back to the position index, so a reported item can leap away from the middle. Callers should be able to opt in to getting the item just before the gap. Existing construction must behave as it does today.

The scan skips every item whose offset is greater than center and stops at the first one whose offset plus size reaches it. If the iterator runs out, obj becomes null and the position index is used instead. That is sensible for an empty list, but it treats spacing between items the same way. The position index probably refers to an item near the start of the viewport, so a middle that crosses a few units of spacing can make the result drop back and then recover.

Take center 500, an item with index 6 at offset 300 with size 190, and an item with index 7 at offset 510. The first ends at 490 and fails the covering test, and the second starts past 500, so obj ends up null. With a position index of 2, the search settles on 2. With the option on, the item at 300 is remembered as the scan passes it, and the search settles on 6. The header's plus one applies to either, giving 3 today and 7 with the option. If the first item has size 200 instead, it ends exactly at 500 and is chosen either way.

I make this a constructor argument and leave the existing two-argument constructor passing false, because some callers may depend on the present fallback. A further kind number would have to be checked against the values already in use, and it would duplicate the whole search for a difference in one case. Picking the nearer of the two neighbours is another possibility, but it needs distances and a tie rule; the preceding item is simpler and holds steady across the entire gap. It relies on the items coming in ascending offset order, which the layout probably guarantees but is worth confirming.

An empty list, or a middle that lies before the first visible item, leaves nothing to remember, so the position index still applies with the option on. The comments that promise that fallback unconditionally need to change as well. Tests should pin the gap case with the option off and on, the exact-end case, a list whose only item starts after the middle, and several items before the gap, where the last of them must win.

@@ -2,7 +2,7 @@
  * Computes one value about a Model's scroll state, chosen by kind: the position index, the index
  * of the visible item covering the viewport middle plus one, the scroll offset, or the model's
  * current value. The item search falls back to the position index when no visible item covers the
- * middle.
+ * middle, unless precedingInGap is set and an item ends before the middle.
  */
 package unnamed;
 
@@ -15,8 +15,18 @@
     public final int kind;
     public final Model model;
 
+    /**
+     * Used by kind 1 only: when the middle lies in a gap, take the item before the gap.
+     */
+    public final boolean precedingInGap;
+
     public PositionCalculator(Model model, int i) {
+        this(model, i, false);
+    }
+
+    public PositionCalculator(Model model, int i, boolean precedingInGap) {
         this.kind = i;
+        this.precedingInGap = precedingInGap;
         this.model = model;
     }
 
@@ -37,9 +47,10 @@
                     // matches because 400 <= 500 and 500 >= 500.
                     Iterator iterator = ((Iterable) layout.visibleItems()).iterator();
                     Object obj;
+                    Object preceding = null;
                     while (true) {
                         if (!iterator.hasNext()) {
-                            obj = null;
+                            obj = preceding;
                             break;
                         }
                         obj = iterator.next();
@@ -51,11 +62,14 @@
                         if (item.getSize() + offset >= center) {
                             break;
                         }
+                        if (this.precedingInGap) {
+                            preceding = obj;
+                        }
                     }
                     Item item = (Item) obj;
                     int index;
-                    // When no visible item covers the center, including when the list is empty,
-                    // the position index is used instead.
+                    // When no visible item covers the center and no preceding item was kept,
+                    // including when the list is empty, the position index is used instead.
                     if (item != null) {
                         index = item.getIndex();
                     } else {
